When the bath heater is offline, its screen still labels it as working or in standby whenever a last known state exists, so the user believes it can be controlled. The main state label should read offline for as long as the device is offline, while the remaining indicators keep showing the last known state. An online device should be labelled as it is today.

The cause is an ordering problem on one label. `refreshBathData` writes "离线" into `txt_led_mainstate` when `dev.is_online` is false, then deliberately carries on to paint the cached state, as its own comment says. The painters for that state write the same label: `showBathWork` begins by setting "工作中", and `showBathStandby` sets "待机" among its backgrounds. Neither looks at `is_online`, so whichever one runs after the offline text replaces it. The offline text only survives when `bath_heater_aupu` is null and the method returns early.

Take a device with `is_online` false and a cached state whose `onoff` is true. Today the label becomes "离线" and then at once "工作中", which is what the user is left with; with `onoff` false it ends as "待机". With the new logic both cases end as "离线". For an online device nothing shifts: `onoff` true still gives "工作中" and `onoff` false still gives "待机".

I want a single place to decide this text, so I give the label its own small method, `showMainState`, which checks the connection first and the on/off flag second. The two painters then stop touching the label and deal only with the functions and the timer. The shorter route is to write "离线" again after painting, but that leaves three writers whose order matters, and the next person to rearrange the painting brings the fault back. Returning early for an offline device is also tempting, but it stops the indicators from being painted from the cached state, which the present comment says is intended.

The call has to sit after `bath_heater_aupu` is assigned, because the label depends on the fresh state, and before the null check, because an offline device with no state must still say so. That makes the method cope with a null state itself: offline gives "离线", and online with no state leaves the label as it was, which is also what happens now. `dev` needs no check there, since `refreshBathData` already dereferences it before that point. The comment about the offline case moves along with the logic, so it still explains that the cached state is painted regardless.

A test should pin down the combinations of `is_online` and `onoff` with a state present, expecting "离线" for both offline ones, plus the two cases with a null state. It should also check that an offline device with `anion` set and `onoff` true still gets its anion indicator painted, so that nobody later fixes the label by skipping the painting. Going offline and coming back deserves a check too: a refresh with `is_online` true again and a state present has to replace "离线" with the working or standby text.

@@ -497,11 +497,11 @@
 		dev = CLib.DevLookup(this.handle);
 		if (dev == null || dev.sub_type != Slave.IJ_BATHHEATER_AUPU)
 			return;
-		// When the device is offline it still goes on to paint the cached state.
-		if (!dev.is_online)
-			txt_led_mainstate.setText("离线");
 
 		bath_heater_aupu = dev.bathHeaterAupu;
+		// Set before the null check, so an offline device is labelled even without a state. The
+		// cached state is still painted below when the device is offline.
+		showMainState();
 		// With no cached state from the device, the views keep their previous look.
 		if (bath_heater_aupu == null)
 			return;
@@ -556,8 +556,6 @@
 		view_oper_weakwind.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
 		view_oper_strongwind.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
 
-		txt_led_mainstate.setText("待机");
-
 		img_oper_anion.setBackgroundResource(R.drawable.appli_aupu_led_anion);
 		img_oper_venta.setBackgroundResource(R.drawable.appli_aupu_led_venta);
 		img_oper_dry.setBackgroundResource(R.drawable.appli_aupu_led_dry);
@@ -571,11 +569,26 @@
 	}
 
 	/**
+	 * Sets the main state label. Offline wins over the cached on/off flag, which may be out of
+	 * date by then. Online without a cached state leaves the label unchanged. Call it only when
+	 * dev is not null.
+	 */
+	private void showMainState() {
+		if (!dev.is_online) {
+			txt_led_mainstate.setText("离线");
+		} else if (bath_heater_aupu != null) {
+			if (bath_heater_aupu.onoff) {
+				txt_led_mainstate.setText("工作中");
+			} else {
+				txt_led_mainstate.setText("待机");
+			}
+		}
+	}
+
+	/**
 	 * Paints each function from its cached flag, then the timer.
 	 */
 	private void showBathWork() {
-		txt_led_mainstate.setText("工作中");
-
 		this.showWorkAnion();
 		this.showWorkVenta();
 		this.showWorkDry();
